Once a print request has been handed to the printer thread there is no way to take it back. Requests run strictly one after another, so if someone queues a batch by mistake, or the wrong paper is loaded, the app can only wait until every one has been worked through. It also cannot tell how many are still waiting. Let callers ask for the number of print requests not yet started, and drop them all, learning how many were dropped. A print already running should finish, other requests must keep their order, and asking must not start the printer thread.

The printer thread takes requests through sendMsg, which has two destinations. When mHandler exists and mPendingMsgs is empty, the message goes straight to the handler's queue; otherwise it waits in mPendingMsgs. In both cases the method returns nothing and keeps no other record. From that moment a print request is out of the caller's reach, and nothing says how many are ahead of it.

That matters because a print is slow compared with posting one. A caller can post ten texts in an instant, while the handler works through them one at a time. Even a disconnect request posted afterwards queues behind them, since it travels the same route. So a user who notices a mistake after the first slip has no useful control short of switching the printer off.

The obvious answer is to call removeMessages on the handler with cPrintData. That covers most of it, but leaves two holes. Requests still held in mPendingMsgs are not in the handler's queue yet, so they would survive the cancel and print later. There is also a narrow window in which the looper has already taken a message from the queue but handleMessage has not begun on it; removeMessages no longer finds that one, and it would print although the caller was told everything waiting is gone.

A plain integer counter has trouble with the same window. If the cancel sets it to zero while one message is in flight, the later decrement takes it to minus one, and the count is wrong from then on. I prefer to keep the waiting Message objects themselves in a list, mWaitingPrints. Its size is the count, and membership tells the handler whether a request is still wanted. Message inherits identity equality, so looking one up in an ArrayList finds exactly that instance.

The handler's cPrintData case therefore begins by taking the message out of that list. If it was there, the print has started and goes on as today with reading "data" and appending the line break. If it was not there, the request was cancelled in that narrow window and the case breaks out before anything reaches the printer. Both the taking and the cancelling hold the instance monitor, so each request is either started or cancelled, never both.

Take five texts A to E posted while the thread is running, with A already started. Under the present lines all four remaining texts print, whatever the user wants. Under the new ones getWaitingPrintCount gives 4, cancelWaitingPrints returns 4, A finishes, and the count is 0 afterwards. A text F posted after the cancel is listed afresh and prints normally, because the cancel leaves no lasting "cancelled" state behind.

The early case works the same way. Suppose a connect request and then three texts arrive before mHandler exists, so all four sit in mPendingMsgs. Cancelling takes the three texts out of that list and returns 3, while the connect request stays where it was. With nothing but removeMessages, there would be no handler to call and all three would print after the connect. Because only print requests are ever listed in mWaitingPrints, taking its contents away from mPendingMsgs cannot touch or reorder anything else.

Recording inside sendMsg needs some care about order. A message that is not a print may be handled, and its object recycled, before sendMessage has even returned, so msg.what has to be read first. For prints there is no such problem: the handler must take the instance monitor before it starts one, and sendMsg holds that monitor until the request is listed. That means I can list it after the send and only when it was accepted.

Acceptance matters because of quitting. Once the looper has quit, sendMessage returns false, and a caller still holding an old reference could otherwise pile up requests that never run and are counted for ever. The quit case has a related issue: messages still queued at that point are discarded, so their entries must go too. I put mLooper.quit() and the clearing of mWaitingPrints under the same monitor, so a print arriving at that moment is either forgotten together with the rest or refused.

For callers I want static methods, in line with isConnected, which can be read without creating a thread. Other parts of the program already ask isConnected and call quitThread that way. Going through getInstance merely to learn that nothing is waiting would start a thread, so both methods answer 0 when mInstance is null. They take the class monitor and then the instance monitor. The blocks I introduce under the instance monitor never ask for the class monitor, so they add no opposite ordering.

There are limits worth stating. A text already being printed is not interrupted; stopping halfway would need support from the printer communication itself and could leave a half-printed slip. Subscribed handlers receive no message about a cancel, since the caller gets the number directly and the existing receivers probably expect only connection results. And because the static methods act on the current instance, someone who wants to quit without finishing the batch should cancel first and quit afterwards. Existing callers of sendMsg see the same signature and the same ordering.

A test should pin down the count before and after a cancel with one print held in progress, and that exactly the unstarted texts fail to reach the printer. It should also post a connect request between two prints, both before and after the handler exists, and check that only the connect survives. The in-flight window deserves its own case: hold the instance monitor while the looper takes a print, cancel, release, and check that nothing is printed. Finally, a print sent to a thread that has quit should leave the count at 0, and asking with no instance should return 0 without one being created.

@@ -3,7 +3,9 @@
  * connect, auto-connect, restart-and-retry, disconnect and quit requests one at a time as
  * Messages. Callers get the singleton from getInstance and post requests with sendMsg. Messages
  * posted before run() has built mHandler wait in mPendingMsgs and are flushed in order once it
- * exists. Connect outcomes are copied to every Handler registered through addSubscribeHandler. The
+ * exists. Print requests that have not started yet can be counted with getWaitingPrintCount and
+ * dropped with cancelWaitingPrints. Connect outcomes are copied to every Handler registered
+ * through addSubscribeHandler. The
  * static connected flag and the connected address are read from other threads through synchronized
  * accessors, while all printer I/O goes through one BTPrinterCommunication instance.
  */
@@ -41,6 +43,12 @@
 	 * still waiting. Guarded by this object's monitor.
 	 */
 	private final ArrayList<Message> mPendingMsgs = new ArrayList<Message>();
+	/**
+	 * Print requests that sendMsg accepted and that have not started, wherever they are queued. A
+	 * print that is missing here when its turn comes was cancelled. Guarded by this object's
+	 * monitor.
+	 */
+	private final ArrayList<Message> mWaitingPrints = new ArrayList<Message>();
 	private Handler mHandler = null;
 
 	/**
@@ -68,6 +76,29 @@
 		if (mInstance != null) {
 			mInstance.quit();
 		}
+	}
+
+	/**
+	 * @Description: 获取尚未开始的打印请求数量
+	 * @return 等待中的打印请求数量, 0 when no thread exists; none is created for the answer
+	 */
+	public static synchronized int getWaitingPrintCount() {
+		if (mInstance == null) {
+			return 0;
+		}
+		return mInstance.countWaitingPrints();
+	}
+
+	/**
+	 * @Description: 取消所有尚未开始的打印请求
+	 * A print that is already running finishes, and requests of other kinds stay queued.
+	 * @return 被取消的打印请求数量
+	 */
+	public static synchronized int cancelWaitingPrints() {
+		if (mInstance == null) {
+			return 0;
+		}
+		return mInstance.dropWaitingPrints();
 	}
 
 	public static synchronized boolean isConnected() {
@@ -92,6 +123,10 @@
 				switch (msg.what) {
 				case EvsaTroPrintConstant.cPrintData:// 打印数据
 				{
+					// The looper may have taken this message just before it was cancelled.
+					if (!takeWaitingPrint(msg)) {
+						break;
+					}
 					Bundle bundle = msg.getData();
 					String text = bundle.getString("data");// 获取传递过来的数据
 					// Each print request ends with a line break, e.g. "ABC" is parsed as "ABC\n".
@@ -221,8 +256,12 @@
 					}
 					if (mLooper != null) {
 						// Ends Looper.loop(), so run() returns and the thread finishes. Messages
-						// still queued are discarded.
-						mLooper.quit();
+						// still queued are discarded, so the waiting prints are forgotten with
+						// them, under the lock that sendMsg holds.
+						synchronized (BlueToothPrintManagerThread.this) {
+							mLooper.quit();
+							mWaitingPrints.clear();
+						}
 					}
 				}
 				break;
@@ -377,11 +416,40 @@
 		// Sends directly only when the handler exists and nothing is pending, which keeps the
 		// order first in, first out. For example, A and B posted before run() go to the list and
 		// are flushed as A then B.
+		// The kind is read first, because a message other than a print may be handled and recycled
+		// before sendMessage returns.
+		boolean isPrint = msg.what == EvsaTroPrintConstant.cPrintData;
+		boolean accepted;
 		if (mHandler != null && mPendingMsgs.isEmpty()) {
-			mHandler.sendMessage(msg);
+			accepted = mHandler.sendMessage(msg);
 		} else {
-			mPendingMsgs.add(msg);
-		}
+			accepted = mPendingMsgs.add(msg);
+		}
+		// A looper that has quit refuses the message, which then must not count as waiting.
+		if (isPrint && accepted) {
+			mWaitingPrints.add(msg);
+		}
+	}
+
+	/**
+	 * Marks a print as started. Returns false when it was cancelled in the meantime.
+	 */
+	private synchronized boolean takeWaitingPrint(Message msg) {
+		return mWaitingPrints.remove(msg);
+	}
+
+	private synchronized int countWaitingPrints() {
+		return mWaitingPrints.size();
+	}
+
+	private synchronized int dropWaitingPrints() {
+		int count = mWaitingPrints.size();
+		mPendingMsgs.removeAll(mWaitingPrints);
+		if (mHandler != null) {
+			mHandler.removeMessages(EvsaTroPrintConstant.cPrintData);
+		}
+		mWaitingPrints.clear();
+		return count;
 	}
 
 
